Web links that arrive without a scheme, with an uppercase one, or with spaces around them crash the app instead of opening, because no activity accepts them. Such links should open in the browser, so that a carelessly written link still leads to its page.

Every destination that yields a URL, except the default checkout, ends in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, followed by `startActivity`. `Uri.parse` validates nothing, so whatever text the link holds becomes the intent's data. Android matches that data against intent filters by scheme, and the match is case-sensitive. If the scheme is missing or is not lowercase, normally no browser matches, and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it.

For example, `host/tickets` currently yields a `Uri` whose scheme is null, and `HTTPS://host/tickets` yields one whose scheme is `HTTPS`; neither finds a browser. With the new `browserUri` they become `https://host/tickets` and `https://host/tickets`, which a browser accepts. Catching the exception and logging it would stop the crash, but the user would still not reach a page whose address is perfectly clear. I therefore repair the link before the intent is built. The basket page takes its URL as an extra and not as intent data, so I leave that branch alone.

I can't rely on `Uri.scheme` to tell whether a scheme is present, because `Uri` takes everything before the first colon as the scheme. For `host/tickets?at=20:00` it would report `host/tickets?at=20`. A regex that allows only legal scheme characters before the colon avoids this, and it still recognises `mailto:` and `tel:`, which must not get a web prefix. Links that start with `//` only need `https:` in front. A link such as `/tickets` names no host, so I pass it on as it is and it fails as it does now; guessing a host would be wrong. A host followed directly by a port, such as `host:8080`, still looks like a scheme and also stays unresolved.

A test should pin down the data of the started intent for a link without a scheme, one starting with `//`, one with an uppercase scheme, one with surrounding spaces and one with a colon in its query. It should also check that a lowercase `https` link and a `mailto:` link arrive unchanged. Since `Uri` is an Android class, this probably needs Robolectric or an instrumented test. The constructor and `navigate` keep their signatures, so the Koin module that builds `AppCoordinator` needs no change.

@@ -52,7 +52,7 @@
             // The checkout is the shop's basket page, which reports its payment to the app.
             Intent(appContext, BasketWebViewComposeActivity::class.java).putExtra(WebViewConstants.INTENT_WEB_URL, url)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent(Intent.ACTION_VIEW, browserUri(url))
         }
         appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -60,7 +60,24 @@
     private fun deviceSystemInfo() =
         DeviceSystemInfo("android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT.toString(), databaseService.deviceId)
 
+    /**
+     * The link in the form a browser accepts: intent filters match only a lowercase scheme, and a
+     * link that starts with its host means a web page. A bare path names no host and stays as it is.
+     */
+    private fun browserUri(url: String): Uri {
+        val link = url.trim()
+        return when {
+            SCHEME.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            link.startsWith("//") -> Uri.parse("https:$link")
+            link.first().isLetterOrDigit() -> Uri.parse("https://$link")
+            else -> Uri.parse(link)
+        }
+    }
+
     private companion object {
         const val TAG = "AppCoordinator"
+
+        // Uri.getScheme() takes all text before the first colon, even one in the query.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
